The columns list on the grassroots-star home loses its place when loads overlap or a pull fails. A pull during a load-more can leave a later page at the top, repeat a page or skip one. After a failed pull, the next load-more swaps the long list for the first page. Please make the list always hold consecutive pages from page 1. A pull should win over an older load, whose late reply or error goes unnoticed. Load-more during a running load should start nothing. Until a pull succeeds, columns, pageNum and the load-more position should stay as they were.

The paging state is one field, pageNum, and it does two jobs. It says which page to ask for next, and it tells the callback what kind of reply has just come in. loadColumns passes pageNum to ApiClient.searchDataColumns, but onSuccess reads the field again when the reply arrives. Between those two moments anything that touches pageNum changes the meaning of a reply that is already on its way.

initData does touch it. It sets pageNum to 1 and then loads, and onRefresh goes through it. So a pull made while a load-more is waiting relabels the waiting reply as page 1. Nothing in loadColumns or onLoadMore checks whether a load is already running. RefreshListView may refuse some of these overlaps itself, which I still have to check, but the first load comes from initData and not from a gesture, so I do not want the page order to rest on that.

Take an example with five pages in total, pages 1 and 2 in the list and pageNum at 3. A load-more asks for page 3, then a pull sets pageNum to 1 and asks for page 1. If the page 3 reply lands first, pageNum == 1 holds, so columns is cleared and filled with page 3, and pageNum becomes 2. The page 1 reply then finds 2 and is appended. The list is now page 3 followed by page 1, and the next load-more asks for page 3 again.

The other order is no better. The page 1 reply clears the list, fills it and moves pageNum to 2. The page 3 reply then arrives, is appended straight after page 1, and moves pageNum to 3. Page 2 is never asked for, and the next load-more brings page 3 a second time. In both orders the user sees a plausible list that is wrong, with no message to say so.

Two loads for the same page go wrong in a similar way. With pageNum at 2, two calls to loadColumns before any reply both ask for page 2. Both replies are appended and each one increments the field, so it ends at 4. Page 2 is in the list twice and page 3 is skipped.

The failed pull is a separate fault with the same root. Suppose pages 1 to 3 are loaded and pageNum is 4. A pull puts it back to 1 at once, and if the request fails, onFailure leaves it there. The old columns are still on screen, so the user scrolls down and loads more. That asks for page 1, and its reply clears three pages and leaves one. The existing comment says a later load-more retries the same page, which is sensible after a failed load-more but surprising after a failed pull.

The cure is to let each request carry its own page. A private loadPage takes the page as a parameter, and the callback uses that captured value to decide whether to replace the list, whether load-more stays on and what pageNum becomes. pageNum then has a single meaning, the page after the ones in columns, and it moves only when a reply is applied. initData asks for page 1 without touching the field, which settles the failed pull with no extra code to restore an old value.

Capturing the page is not enough, because a page 3 reply that arrives after a pull has rebuilt the list would still be appended in the wrong place. So I also number the loads. Each call to loadPage raises newestLoad and keeps its own number, and a reply whose number is no longer the newest is dropped. I prefer this to comparing page numbers, since two pulls in a row both ask for page 1 and a page comparison could not tell them apart. Cancelling the older request would be another way, but the call as used here gives me no handle to cancel with.

Dropping has to cover failures too. At present a load-more that fails after a pull has begun calls finishLoading, which stops the pull's indicator while the pull is still waiting, and it shows a toast about a request the user has moved on from. With the check in onFailure as well, only the newest load stops the indicators or speaks. The indicators cannot be left running by this, because the newest load gets its own reply and finishLoading stops both the pull and the load-more.

For load-more the rule is different from a pull. A pull is a request to start over, so it should win. A load-more during any running load has nothing useful to ask for: the page it wants is either already on its way or depends on a reply that is not in yet. So onLoadMore returns without a request while loading is true. Its footer, if it is showing, stops when the running load finishes. I considered queuing it until the reply came, but after a pull the user is probably back at the top and the extra page would be unasked for.

The loading flag needs care in one respect. If it were cleared only in finishLoading, an exception while parsing the reply would leave it set, and load-more would be dead until a later pull succeeded or failed. So settleLoad clears it first, before the data is looked at, and also answers whether the reply still counts. In the other direction, loading is set before the request goes out, so a callback that ran at once would still leave it false.

Compatibility is simple. loadColumns stays public and still loads the page in pageNum, so code that sets the field to 1 and calls it still gets a load that replaces the list. The visible difference for a reader of the field is that pageNum keeps its value during a pull and drops to 2 only when the first page is in. GrassrootsStarActivity only constructs the fragment, and its test waits for three columns and then taps entries, so a plain first load has to behave as before, and it does: page 1 clears an empty list, adds the columns and sets pageNum to 2.

Under the new lines the first example comes out right in either order. The pull becomes the newest load, so the page 3 reply is ignored whenever it comes, and the page 1 reply replaces the list and sets pageNum to 2. If the pull fails instead, the list still holds pages 1 and 2, pageNum is still 3, and the next load-more asks for page 3, which is exactly what is missing. In the longer failed-pull example pageNum stays 4 and no loaded page is lost.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a pull over a waiting load-more with both reply orders, the same with the older request failing, which must show no toast, and a failed pull followed by a load-more, which must ask for the page after the list. One more should call onLoadMore twice before a reply and expect a single request. Several comments describe the old resetting of pageNum, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the grassroots-star home as a paged list of data columns plus four entry views. initView
  * ties the header and list to an adapter over the shared columns list. initData and onRefresh
- * restart at page 1, onLoadMore continues at pageNum, and each reply updates columns and advances
- * pageNum. onClick routes the entry taps to the search and upload screens.
+ * ask for page 1 and onLoadMore continues at pageNum. Only the reply to the newest load updates
+ * columns and pageNum, so the list always holds consecutive pages from page 1. onClick routes the
+ * entry taps to the search and upload screens.
  */
 package app.core.main.module.starpage.fragment;
 
@@ -51,9 +52,18 @@
     public final List<MaterialColumnVo> columns = new ArrayList<>();
     public SearchResultAdapter adapter;
     /**
-     * The next page to request; a value of 1 means the next reply replaces the list.
+     * The page after the ones in columns, which load-more asks for; 1 until a first page is in. It
+     * moves only when a reply is applied, so a pull that fails leaves it alone.
      */
     public int pageNum = 1;
+    /**
+     * The number of the load started last. A reply to a load with a lower number is out of date.
+     */
+    private int newestLoad;
+    /**
+     * Whether the newest load still waits for its reply.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -71,44 +81,77 @@
         listView.setRefreshListener(this);
     }
 
-    /** Loads the columns from the first page. */
+    /**
+     * Loads the columns from the first page, in place of any load still running. The list and
+     * pageNum stay as they are until that page arrives.
+     */
     @Override
     public void initData() {
-        pageNum = 1;
-        loadColumns();
+        loadPage(1);
     }
 
+    /** Loads the page numbered pageNum, the one after those in the list. */
     public void loadColumns() {
-        // Asks for the page numbered pageNum; the callback below reads pageNum when the reply
-        // arrives.
-        ApiClient.searchDataColumns("", 0L, pageNum, 20, new HttpCallback() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Asks for one page and makes this the newest load. The callback keeps the page and the load's
+     * number from the time of the request, so nothing that happens meanwhile changes what the reply
+     * means.
+     */
+    private void loadPage(final int page) {
+        final int loadNumber = ++newestLoad;
+        loading = true;
+        ApiClient.searchDataColumns("", 0L, page, 20, new HttpCallback() {
             @Override
             public void onSuccess(String data, int totalPages, String time) {
-                // Page 1 is a first load or a pull, so the old columns go.
-                if (pageNum == 1) {
-                    columns.clear();
+                if (settleLoad(loadNumber)) {
+                    showPage(page, data, totalPages);
                 }
-                columns.addAll(JsonUtils.parseList(data, MaterialColumnVo[].class));
-                adapter.notifyDataSetChanged();
-                // Checked before the increment, so after page 2 of 3 load-more stays on, and after
-                // page 3 it turns off.
-                listView.setLoadMoreAble(pageNum < totalPages);
-                pageNum++;
-                finishLoading();
             }
 
             @Override
             public void onFailure(int status, String message) {
-                // pageNum stays put on failure, so a later load-more retries the same page.
-                finishLoading();
-                showToast(message);
+                // pageNum stays put on failure, so a later load-more asks for the page that is
+                // missing, also when it was a pull that failed.
+                if (settleLoad(loadNumber)) {
+                    finishLoading();
+                    showToast(message);
+                }
             }
         });
     }
 
     /**
-     * Stops whichever of the pull or load-more is running and lets the list decide on its empty
-     * view.
+     * Takes note that a load got its reply. Returns false if a newer load has overtaken it; the
+     * reply must then be ignored, and the newer load goes on waiting for its own.
+     */
+    private boolean settleLoad(int loadNumber) {
+        if (loadNumber != newestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Puts a page that has arrived into the list and moves pageNum to the one after it. */
+    private void showPage(int page, String data, int totalPages) {
+        // Page 1 is a first load or a pull, so the old columns go.
+        if (page == 1) {
+            columns.clear();
+        }
+        columns.addAll(JsonUtils.parseList(data, MaterialColumnVo[].class));
+        adapter.notifyDataSetChanged();
+        // After page 2 of 3 load-more stays on, and after page 3 it turns off.
+        listView.setLoadMoreAble(page < totalPages);
+        pageNum = page + 1;
+        finishLoading();
+    }
+
+    /**
+     * Stops both the pull and the load-more, since a pull may have overtaken a load-more, and lets
+     * the list decide on its empty view.
      */
     private void finishLoading() {
         listView.stopRefresh();
@@ -118,13 +161,18 @@
 
     @Override
     public void onRefresh() {
-        // Goes through initData, so a pull resets pageNum to 1 before loading.
+        // Goes through initData, so a pull asks for page 1 and overtakes a load-more that is still
+        // waiting.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        loadColumns();
+        // A running load either brings the wanted page already or decides which page comes next, so
+        // nothing is asked for until it is done; finishLoading then stops the load-more as well.
+        if (!loading) {
+            loadColumns();
+        }
     }
 
     @Override
